The onboarding client always uses 120 seconds for its connect, read and write timeouts, and an integrator cannot change them. An unreachable server makes the user wait two full minutes before anything fails. A slow network uploading large document images can still hit the limit. Integrators should be able to set the connect timeout apart from the read/write timeout when building the loader. Zero should mean no timeout, and negative values should be rejected with a clear message. Code that builds the loader with today's four arguments must keep the current 120-second behaviour.

Right now the constructor of OnboardingLoader builds its OkHttpClient with readTimeout, connectTimeout and writeTimeout all hard-coded to 120 seconds. The comment above that builder says so. Nothing a caller passes changes these values, so every integration gets the same budget whether it runs on a fast office network or a weak mobile link.

The two kinds of timeout guard different things. The connect timeout only covers setting up the connection. If the host is wrong or unreachable, a shorter value lets the caller fail fast and show an error. The read and write timeouts cover traffic on an open socket. That is where large payloads matter, and the document endpoints probably carry image data. Using one number for both forces a bad trade-off: shrink it and uploads fail, keep it and dead hosts hang for two minutes. So I want two values: connectTimeoutSeconds, and ioTimeoutSeconds, which feeds both readTimeout and writeTimeout. Three separate values seemed like more surface than anyone needs. Read and write rarely need to differ here.

The SDK entry point builds the loader as new OnboardingLoader(instanceServiceURL, instanceServiceAPIKEY, instanceServiceArgs, instanceOnboardingPin), so the four-argument signature has to stay and behave exactly as today. I keep it, and it delegates with this(...) to a new six-argument constructor, passing a new public constant DEFAULT_TIMEOUT_SECONDS of 120 for both values. I considered a setter or a builder object, but the OkHttpClient and the Retrofit proxy are created once in the constructor and only onboardingAPI is kept. A setter would mean rebuilding the client, which is far more than this needs. The constant is public so an integrator who only wants to change one of the two values can pass the default for the other explicitly.

The existing javadoc explains hostname and certificatePin. It moves to the six-argument constructor, since that constructor now does the work, and gains a description of the two timeout parameters. The four-argument constructor gets a short javadoc that points to the other one and names the default. The comment above the OkHttpClient builder claims all three timeouts are 120 seconds, which will no longer be true. I rewrite it to say the values come from the constructor arguments, and keep its remark about the application interceptor unchanged.

For edge cases: OkHttp treats a zero duration as no timeout, so I pass zero through and document it that way rather than inventing a different meaning. Negative values would make OkHttp throw when the builder methods run, with a message that does not name our parameters. I check both values at the top of the new constructor and throw IllegalArgumentException("Timeouts must not be negative") before any URI parsing or client building. Very large values are left to OkHttp's own limits.

Some examples. With the four-argument call, the client today gets connect 120 s, read 120 s, write 120 s. After the change it delegates with 120 and 120 and gets exactly the same three values, so the SDK behaves identically. With the new constructor and connectTimeoutSeconds 15, ioTimeoutSeconds 300, the client gets connect 15 s, read 300 s, write 300 s. An unreachable host then fails after about 15 seconds instead of 120, and a slow image upload has five minutes. With connectTimeoutSeconds -1, the constructor throws IllegalArgumentException immediately and builds no client.

Nothing else in the class has to change. The interceptor lambda still captures serverAPIKEY and customHeaders, now as parameters of the six-argument constructor. Certificate pinning, the Retrofit base URL and the Gson converter are built exactly as before from the same inputs. The public call methods still forward to onboardingAPI unchanged.

A test should pin down three things. First, the four-argument constructor still produces a working loader; since the OkHttpClient is not exposed, checking 120-second behaviour directly would probably need a mock server that delays its response past a shorter limit. Second, a negative value for either timeout throws IllegalArgumentException. Third, a small ioTimeoutSeconds against a mock server that stalls the response makes the executed Call fail with a timeout, while the default does not within that window.

@@ -59,15 +59,19 @@
 public class OnboardingLoader {
 
     /**
+     * Timeout used by the four-argument constructor for connecting, reading and writing alike.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
      * Retrofit-generated proxy; every public method delegates to it, so it is the only state kept
      * after construction.
      */
     private final OnboardingAPI onboardingAPI;
 
     /**
-     * hostname is the full base URL, not just a host, and Retrofit rejects it unless its path ends
-     * with a slash. certificatePin is the base64 SHA-256 value without the sha256/ prefix, which
-     * is added below; null turns pinning off.
+     * Uses DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts. See the six-argument
+     * constructor for the meaning of the other parameters.
      */
     public OnboardingLoader(
             String hostname,
@@ -75,6 +79,28 @@
             Map<String, String> customHeaders,
             String certificatePin
     ) {
+        this(hostname, serverAPIKEY, customHeaders, certificatePin,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * hostname is the full base URL, not just a host, and Retrofit rejects it unless its path ends
+     * with a slash. certificatePin is the base64 SHA-256 value without the sha256/ prefix, which
+     * is added below; null turns pinning off. connectTimeoutSeconds bounds establishing the
+     * connection; ioTimeoutSeconds bounds reads and writes on it, which matters most for document
+     * image uploads. Zero means no timeout, as in OkHttp; negative values are rejected.
+     */
+    public OnboardingLoader(
+            String hostname,
+            String serverAPIKEY,
+            Map<String, String> customHeaders,
+            String certificatePin,
+            long connectTimeoutSeconds,
+            long ioTimeoutSeconds
+    ) {
+        if (connectTimeoutSeconds < 0 || ioTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
 
         String baseURL = hostname;
         Gson gson = new GsonBuilder()
@@ -103,12 +129,13 @@
 
         CertificatePinner certPinning = cert.build();
 
-        // All three timeouts are 120 seconds. This is an application interceptor, so it runs once
-        // per call rather than once per redirect or retry.
+        // The connect timeout and the shared read/write timeout come from the constructor
+        // arguments. This is an application interceptor, so it runs once per call rather than
+        // once per redirect or retry.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .certificatePinner(certPinning)
                 .addInterceptor((chain) -> addHeaders(serverAPIKEY, customHeaders, chain))
                 .build();
